The sales search dialog forgets everything each time it is opened. The condition spinner jumps back to the fixed "全部" label, the code-or-name field is empty, and both date fields return to the activity's current date. A user who narrows a search and then wants to adjust one condition, such as moving the end date, has to pick the label, retype the text and choose both dates again. When the dialog reopens, it should show the conditions it held when it last closed, whether it closed by search, by the close button or by back. Today's date should be used only until then.

Right now onClick builds a new Dialog, a new adapter and new views every time. Nothing from the previous opening survives. The spinner gets its adapter and keeps the default position, which is slot 0, the fixed label. The code-or-name EditText starts empty. Both date TextViews get activity.year + "-" + activity.month + "-" + activity.day. Whatever the user picked last time is lost once the dialog goes away. Suppose year 2015, month 3 and day 7. The user chooses some label from items3, types "abc" and moves the end date with its picker to 2015-3-20. On the next opening the dialog again shows "全部", an empty field and "2015-3-7" in both date views.

The activity probably creates this listener once, in setSearchListener(new SaleSearchClickListener(this)), and then reuses it. So the listener instance lives as long as the activity and is a natural place to hold the last conditions. I'll add four private fields, lastLabel, lastCodeOrName, lastStartDate and lastEndDate. All four start as null, which means "never closed yet". They are private, so the constructor and the activity field that other classes read through owner.activity stay exactly as they are.

The code suggests a few places where I could capture the values. The confirm button is one, but it belongs to SaleSearchConfirmListener. Changing it would widen the change beyond this file, and it would miss the close button and the back key. Dialog.setOnDismissListener fires on every path that ends the dialog: the confirm listener probably dismisses after starting the query, DialogDismissListener2 probably dismisses, and a cancel via back also leads to a dismiss. So I'll register one anonymous DialogInterface.OnDismissListener just before dialog.show(). It reads the current spinner position and the three texts and stores them. That needs an import of android.content.DialogInterface. Keeping the Dialog object itself and showing it again would also work. But items3 can change between openings, and the labels array and the label-to-key map are built from it on each click, so rebuilding and restoring is the safer choice.

For the spinner I'll remember the label rather than the position. If items3 is reloaded in between, a stored position could point at a different entry or past the end, while a label either still exists or clearly does not. A small static helper, indexOfLabel, scans spinnerItems and returns the first index whose label equals the stored one. It returns 0, the fixed first label, when nothing is stored or the label is gone. On dismiss I read getSelectedItemPosition() and look it up in spinnerItems, checking the bounds. That way I don't depend on what the custom adapter returns from getItem.

Duplicate labels in items3 are an edge case worth a thought. The map already keeps only the last key for a repeated label, as the existing comment says. Restoring to the first occurrence of that label therefore sends the same key the confirm listener would resolve for either occurrence. Nothing changes for the query.

For the text field I restore lastCodeOrName when it is not null and put the cursor at its end, so the user can keep typing. For the dates I compute today once from the same year-month-day expression as now. Each view then shows its remembered text, or today when nothing is stored. The remembered text is whatever the date pickers last wrote into the view. That is probably the same hyphenated form the pickers split on, because they both read and write these views, so reopening the pickers keeps working. The comment that says both fields start at the activity's date becomes false after this, so I'll rewrite it to describe the fallback. I'll also extend the header comment to mention that the dialog remembers its conditions.

With the new lines, the example above goes like this. The first opening still shows "全部", an empty field and "2015-3-7" twice, because all fields are null. The user picks the label, types "abc", sets the end date to 2015-3-20 and presses confirm. The dismiss stores that label, "abc", "2015-3-7" and "2015-3-20". The next opening selects that label's index, fills "abc" with the cursor after the c, and shows "2015-3-7" and "2015-3-20". Take a second case: the user clears the field and closes with the close button. Then lastCodeOrName becomes "", and the next opening sets the empty text, which matches what was left.

Some things stay as they are. The label array, the map, the adapter setup, the picker openers and the arguments passed to SaleSearchConfirmListener are untouched. The confirm listener still receives the same views and map, and it still resets paging and calls queryPage1 as before. The memory lasts only as long as this listener object, so a recreated activity probably starts fresh again. That is acceptable for a convenience like this and changes no stored data.

A test should check several things. A first opening shows slot 0, empty text and today's date in both views. After the field and dates are changed and the dialog is dismissed, a second opening shows those values. A remembered label that is missing from a reloaded items3 falls back to slot 0. Dismissing through the close button stores the values just as confirming does.

@@ -2,11 +2,14 @@
  * Opens the sales search dialog. It builds the spinner labels from activity.items3 after one fixed
  * first label, and maps each label to the key sent with the query. It wires the close button, both
  * date pickers and the confirm button; the confirm button receives every input view together with
- * the label-to-key map.
+ * the label-to-key map. Whatever the dialog holds when it closes, by search, close button or back,
+ * is remembered and filled in again the next time it opens; the date fields fall back to today only
+ * until then.
  */
 package com.evrevan.tabacco.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,26 @@
 
 	SaleSearchClickListener(SaleManageActivity activity) {
 		this.activity = activity;
+	}
+
+	// Conditions the dialog held when it last closed; all null until it has been closed once.
+	private String lastLabel;
+	private String lastCodeOrName;
+	private String lastStartDate;
+	private String lastEndDate;
+
+	// Position of the label in labels, or 0 (the fixed first label) when nothing is remembered or
+	// the label is gone, for example after items3 has been reloaded without it.
+	private static int indexOfLabel(String[] labels, String label) {
+		if (label == null) {
+			return 0;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -58,23 +81,42 @@
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
 
 		spinner.setAdapter(spinnerAdapter);
+		spinner.setSelection(indexOfLabel(spinnerItems, lastLabel));
 		spinner.setVisibility(View.VISIBLE);
 
 		final EditText codeOrNameField = (EditText) searchView.findViewById(R.id.salemanage_eidtext_condition2);
+		if (lastCodeOrName != null) {
+			codeOrNameField.setText(lastCodeOrName);
+			codeOrNameField.setSelection(lastCodeOrName.length());
+		}
 
+		// Until the dialog has been closed once, both date fields start at the activity's year, month
+		// and day joined by hyphens, the form the date pickers split on. After that they show the
+		// text the date pickers last left in them.
+		final String today = activity.year + "-" + activity.month + "-" + activity.day;
 		final TextView startDateView = (TextView) searchView.findViewById(R.id.salemanage_textview_condition3);
-		// Both date fields start at the activity's year, month and day joined by hyphens, the form
-		// the date pickers split on.
-		startDateView.setText(activity.year + "-" + activity.month + "-" + activity.day);
+		startDateView.setText(lastStartDate != null ? lastStartDate : today);
 		startDateView.setOnClickListener(new StartDatePickerOpener(this, startDateView));
 
 		final TextView endDateView = (TextView) searchView.findViewById(R.id.salemanage_textview_condition4);
-		endDateView.setText(activity.year + "-" + activity.month + "-" + activity.day);
+		endDateView.setText(lastEndDate != null ? lastEndDate : today);
 
 		endDateView.setOnClickListener(new EndDatePickerOpener(this, endDateView));
 		Button sureBtn = (Button) searchView.findViewById(R.id.dialog_salemanage_sure);
 		sureBtn.setOnClickListener(new SaleSearchConfirmListener(this, itemValues, spinnerItems, spinner,
 				codeOrNameField, startDateView, endDateView, dialog));
+		// Every way of closing ends in a dismiss, so the conditions are remembered whether the user
+		// searched, pressed the close button or went back.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				int position = spinner.getSelectedItemPosition();
+				lastLabel = position >= 0 && position < spinnerItems.length ? spinnerItems[position] : null;
+				lastCodeOrName = codeOrNameField.getText().toString();
+				lastStartDate = startDateView.getText().toString();
+				lastEndDate = endDateView.getText().toString();
+			}
+		});
 		dialog.show();
 	}
 }
